The build() method checks every required binding and then copies each builder field into an identically named local variable before passing it on. That mirrored block adds nothing. It should go, so the constructor call reads the fields directly and adding a binding means touching fewer lines.

Today build() runs BuilderChecks.checkRequirement on all ten bound values. It then declares eleven locals: appContext, coroutineScope, dispatchers, clock, storage, testMode, networkClient, debugEnabled, sandboxEnabled, logger and module. Each one is just `this.x` under the same name. Only then does it call the AdRequestComponentImpl constructor. The locals are a pure mirror of the fields and shadow them. Every new binding therefore has to be written four times in this method: the field, the check, the local and the argument. Nothing between the copy and the constructor call could change the values, so the copy gives no snapshot benefit.

The simplest fix is to drop the mirrored locals and pass `this.module`, `this.appContext` and the rest straight into the constructor, in the same order and with the trailing `1` unchanged. I considered folding the checks into the argument list, but I don't know whether checkRequirement returns its argument. Depending on that would be a guess, so the checks stay as separate statements ahead of the call.

Behaviour must stay exactly as it is. The checks run in the same order before construction, so a missing binding still fails at the same point. The constructor receives the same eleven values in the same positions, with module first and the literal 1 last. The builder is used as a one-shot object, probably from a single thread, as AdRequestRetryHandler does when it casts the result of createComponentBuilder. Reading a field twice (once for the check, once for the argument) is therefore equivalent to reading it once into a local. No caller-visible type or name changes. build() still returns AdRequestComponentImpl.

Take a builder with every binding set, testMode true, and disableDebug called. Both the current and the new build() construct AdRequestComponentImpl with debugEnabled equal to Boolean.FALSE and testMode equal to Boolean.TRUE. If logger was never bound, both versions stop at the checkRequirement call for AdEntryStore.class before any construction. A test should pin down that the built component receives each bound instance unchanged and that a missing binding still fails in build().

@@ -97,17 +97,7 @@
         BuilderChecks.checkRequirement(this.debugEnabled, Boolean.class);
         BuilderChecks.checkRequirement(this.sandboxEnabled, Boolean.class);
         BuilderChecks.checkRequirement(this.logger, AdEntryStore.class);
-        AdFormat2 appContext = this.appContext;
-        AdRequestParams coroutineScope = this.coroutineScope;
-        PublisherRequestTraceMeta dispatchers = this.dispatchers;
-        InternalRequestTraceMeta clock = this.clock;
-        AdFormat storage = this.storage;
-        Boolean testMode = this.testMode;
-        LoaderHolder networkClient = this.networkClient;
-        Boolean debugEnabled = this.debugEnabled;
-        Boolean sandboxEnabled = this.sandboxEnabled;
-        AdEntryStore logger = this.logger;
-        AppComponent module = this.module;
-        return new AdRequestComponentImpl(module, appContext, coroutineScope, dispatchers, clock, storage, testMode, networkClient, debugEnabled, sandboxEnabled, logger, 1);
+        return new AdRequestComponentImpl(this.module, this.appContext, this.coroutineScope, this.dispatchers, this.clock, this.storage,
+                this.testMode, this.networkClient, this.debugEnabled, this.sandboxEnabled, this.logger, 1);
     }
 }
